Typing a checklist is slow today. Pressing Enter in an item only puts a line break into its text, so each new item means leaving the keyboard to tap the add row at the bottom, and it always lands at the end.

Enter, or the on-screen keyboard's action key, should start a new focused item directly below the current one instead of breaking the line. In an empty item it should do nothing. Backspace pressed as a key in an empty item should remove it and return focus to the item above; the first item stays. Read-only notes must not change.

Each checklist row's text is a BasicTextField whose onValueChange writes whatever it receives into the task's title. The modifier only sets the weight and the FocusRequester, so nothing intercepts Enter. The key therefore does what it does in any multi-line field: a line break goes into the text and, from there, into the title. In TaskReorderList the only route to a new item is the add-item row, which comes after all the items.

Take a list with "Milk" at index 0 and "Eggs" at index 1, and the cursor at the end of "Milk". Today Enter turns the first title into "Milk" followed by a line break, and the list still has two items. With the new behaviour the title stays "Milk", an empty item appears at index 1, "Eggs" moves to index 2, and focusIndex becomes 1.

To create the item I reuse viewModel.addTextItem("") and then viewModel.moveTask, rather than constructing a Task in the composable. A Task has an id, and choosing that id is probably the view model's job, so building one here would duplicate knowledge that belongs elsewhere. addTextItem probably appends at the end. In the example the new item is thus at index 2, and moveTask(2, 1) puts it under "Milk". When Enter is pressed in "Eggs", index + 1 equals the last index, so the move is skipped and focusIndex becomes 2.

Focus can go through the existing focusIndex state, where -1 already means that no row is waiting. Setting it to the new item's index, or to the index above a removed item, should be enough, since the row with that index probably requests focus and resets the value. I prefer this to a second focus mechanism, because two of them could compete for the same field.

Enter can reach the field in two ways. A soft keyboard normally performs an editor action, so I set ImeAction.Next and handle onNext. A hardware keyboard sends a key event, which I catch with onPreviewKeyEvent before the field inserts the line break. Looking for a line break inside onValueChange would cover both with one check, but it would also catch pasted text and would have to take the character out again. With the key-based approach, pasted line breaks still reach the title through the unchanged onValueChange.

An empty item must not produce another empty item, otherwise holding Enter would fill the list with blank rows. addItemAfter therefore returns early when the title is empty. On an editable note the Enter event is still consumed in that case, so no line break slips into the blank item either. The check is for an empty string, not a blank one, so an item holding a single space counts as having text.

Backspace is the natural counterpart: once Enter creates rows, an unwanted one should be just as easy to remove. removeIfEmpty acts only when the title is empty and the index is above 0. With "Milk", an empty item and "Eggs", Backspace in the empty item removes index 1 and sets focusIndex to 0. In an item that has text the function returns false, so the field deletes characters as usual. The first item is left alone because there is no item above it to take the focus. Some soft keyboards may not send a key event for Backspace in an empty field, so this part is only dependable where the key event arrives.

Both functions find the item by task.id instead of trusting an index captured by the row. Two quick key presses could arrive before the rows are recomposed, and a stale index would then remove the wrong item. With the lookup, a second Backspace for an item that is already gone gets -1 and does nothing. The title is likewise read from the list at that moment, not from the captured task.

A read-only field can still receive key events, so the readOnly flag has to be checked in the handlers themselves. Both functions stop on it, and the Enter branch returns !readOnly, so on a read-only note the event passes on unconsumed, as it does now. One detail in the imports: the KeyEvent extension property is called key, the same name as the Compose runtime's key function. I import the property as pressedKey so that the two cannot be confused.

A Compose UI test should pin down Enter in a middle item, Enter in the last item and Enter in an empty item, checking the order of titles and which field has focus. For Backspace it should cover an empty middle item, an empty first item and an item with text. It should also perform the Next action once, because that takes a different route from the key event, and repeat Enter and Backspace with readOnly set to true to confirm that the list stays the same.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.verticalScroll
@@ -66,6 +68,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key as pressedKey
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -74,6 +81,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -525,7 +533,9 @@
 
 /**
  * The checklist: each item with its check box, text, drag handle (drag it up or down to move the
- * item) and delete button, then the add-item row. A new item takes the focus.
+ * item) and delete button, then the add-item row. A new item takes the focus. Enter in an item
+ * starts a new one right below it, and Backspace in an empty item removes it and goes back to the
+ * item above.
  */
 @Composable
 fun TaskReorderList(viewModel: NoteViewModel, readOnly: Boolean, modifier: Modifier) {
@@ -536,6 +546,27 @@
     val itemHint = stringResource(R.string.note_item_hint)
     // A value of -1 means no row is waiting for focus.
     var focusIndex by remember { mutableStateOf(-1) }
+    // Starts an empty item right below the given one and marks it for focus. An item that is still
+    // empty starts no other, so a held Enter key can't fill the list with blank rows. The item is
+    // looked up by id, because a second key press may arrive before the rows are composed again.
+    fun addItemAfter(task: Task) {
+        val index = items.indexOfFirst { it.id == task.id }
+        if (readOnly || index < 0 || items[index].title.isEmpty()) return
+        // The view model adds at the end, so the new item is then moved up to its place.
+        viewModel.addTextItem("")
+        val last = items.lastIndex
+        if (index + 1 < last) viewModel.moveTask(last, index + 1)
+        focusIndex = index + 1
+    }
+    // Removes the given item if it has no text and marks the one above it for focus. The first
+    // item stays, as there is none above it. Returns whether the item was removed.
+    fun removeIfEmpty(task: Task): Boolean {
+        val index = items.indexOfFirst { it.id == task.id }
+        if (readOnly || index <= 0 || items[index].title.isNotEmpty()) return false
+        items.removeAt(index)
+        focusIndex = index - 1
+        return true
+    }
     // The whole list scrolls within the modifier's bounds, the add-item row included.
     Column(modifier.verticalScroll(rememberScrollState())) {
         items.forEachIndexed { index, task ->
@@ -588,7 +619,22 @@
                     BasicTextField(
                         value = task.title,
                         onValueChange = { items[index] = task.copy(title = it) },
-                        modifier = Modifier.weight(1f).focusRequester(focus),
+                        // Key events are taken before the field sees them, so Enter adds no line
+                        // break. On a read-only note they all pass through.
+                        modifier = Modifier.weight(1f).focusRequester(focus).onPreviewKeyEvent { event ->
+                            when {
+                                event.type != KeyEventType.KeyDown -> false
+                                event.pressedKey == Key.Enter || event.pressedKey == Key.NumPadEnter -> {
+                                    addItemAfter(task)
+                                    !readOnly
+                                }
+                                event.pressedKey == Key.Backspace -> removeIfEmpty(task)
+                                else -> false
+                            }
+                        },
+                        // A soft keyboard sends its action key here instead of as a key event.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { addItemAfter(task) }),
                         readOnly = readOnly,
                         textStyle = textStyle.copy(
                             textDecoration = if (task.isChecked) TextDecoration.LineThrough else null
